The language setup at the start of the loading screen picks the locale through a seven-branch if/else chain, one branch per stored language code. The mapping from code to locale is the real content, but it is buried in repeated comparisons and assignments, so adding or checking a language means reading the whole chain. Restate the mapping as a single readable table indexed by the stored code. Every code from 0 to 6 must give exactly the same locale as today, and any other stored value must still leave the locale unset.

Right now `onCreate` reads `lang` from the "setting" preferences, defaulting to 0. It then walks an if/else-if chain that compares `lang` with each of 0 through 6 and assigns `config.locale` in each branch. Every branch has the same shape, `config.locale = <something>`. The only thing that differs between them is the locale value. The codes are consecutive integers starting at zero, so the chain is really an array lookup written out longhand. A comment in front of it has to explain the mapping through examples because the structure hides it.

The weakness is readability and upkeep. The mapping is the important part, and it is spread over fourteen lines of comparisons. Supporting another language means adding another `else if` with the next number, and nothing stops someone from repeating a number or skipping one. A table indexed by the code makes the position itself the code. A gap or a duplicate then cannot happen without it being obvious.

My plan is a private static final `Locale[]` next to the `lang` field, with its entries in code order: `Locale.ENGLISH`, then `new Locale("zh", "TW")`, `Locale.JAPANESE`, `new Locale("ru", "RU")`, `new Locale("hu", "HU")`, `new Locale("vi", "VN")` and `Locale.CHINESE`. These are the exact values the chain assigns today, in the same order. The chain becomes one bounds check followed by an index into the table. I keep the javadoc on `lang`, which says the same number picks the locale below. It stays true, because the table sits just below that field and the selection still happens in `onCreate`.

The chain itself points to two other ways of doing this. A `switch` on `lang` would be a bit tidier, but it keeps seven assignments and still mixes the mapping with control flow. A map keyed by integer would do the job, but it is heavier than needed when the keys are exactly 0 to 6 with no gaps. A plain array matches the data best. `Locale` objects are immutable, so sharing one static instance across every creation of the activity is safe. `updateConfiguration` only reads the locale from the config and does not change it.

The edge cases are values outside the table. Today a stored value of 7, or a negative value, matches none of the branches. `config.locale` then stays as whatever a fresh `Configuration` holds, and `updateConfiguration` is still called. I keep that exact behaviour by guarding the lookup with `lang >= 0 && lang < LANGUAGE_LOCALES.length` and doing nothing when the guard fails. Without the lower bound, a negative code would throw `ArrayIndexOutOfBoundsException` where today it is silently ignored. The upper bound handles 7 and above the same way. Nothing else in the file depends on how the locale is chosen. The value of `lang` is still sent to the server unchanged as `String.valueOf(lang)`, so the request the server sees does not change.

Two examples. A stored value of 3 currently falls through the first three comparisons and lands on `new Locale("ru", "RU")`. With the table, 3 passes the bounds check and `LANGUAGE_LOCALES[3]` is the same `ru_RU` locale. A stored value of 9 currently matches no branch, and the config goes to `updateConfiguration` with its locale untouched. With the table, 9 is not below the length of 7, so the assignment is skipped and the call sees the same untouched config.

The comment in front of the selection also has to change. It currently says each code maps to one locale and that any other value skips every branch. With the table there are no branches, so the comment will instead say that the code indexes the table and that a value outside it leaves the locale unset. I keep its examples of 1 giving Chinese as used in Taiwan and 6 plain Chinese, since they still hold. The full list of codes moves into the javadoc on the table, where it documents the entries directly.

A test should pin down that each code from 0 through 6 yields the same locale the old chain produced. The Taiwan and plain Chinese entries in particular must stay distinct. The test should also check that -1 and 7 leave `config.locale` unset and do not throw. The activity's callers only start it with a plain intent and depend on none of this, so the observable result for every stored setting stays the same.

@@ -53,6 +53,20 @@
     private int lang;
 
     /**
+     * Locale for each stored language code, indexed by the code itself: 0 English, 1 Chinese as
+     * used in Taiwan, 2 Japanese, 3 Russian, 4 Hungarian, 5 Vietnamese and 6 plain Chinese.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.ENGLISH,
+            new Locale("zh", "TW"),
+            Locale.JAPANESE,
+            new Locale("ru", "RU"),
+            new Locale("hu", "HU"),
+            new Locale("vi", "VN"),
+            Locale.CHINESE
+    };
+
+    /**
      * Each insert method opens this again through a new helper and closes it at its end, so no
      * handle stays open between the two inserts.
      */
@@ -72,22 +86,10 @@
 
         // Use stored parameter to get the setting of language
         Configuration config = new Configuration();
-        // Each code maps to one locale, e.g. 1 gives Chinese as used in Taiwan and 6 plain
-        // Chinese; any other value skips every branch.
-        if (lang == 0) {
-            config.locale = Locale.ENGLISH;
-        } else if (lang == 1) {
-            config.locale = new Locale("zh", "TW");
-        } else if (lang == 2) {
-            config.locale = Locale.JAPANESE;
-        } else if (lang == 3) {
-            config.locale = new Locale("ru", "RU");
-        } else if (lang == 4) {
-            config.locale = new Locale("hu", "HU");
-        } else if (lang == 5) {
-            config.locale = new Locale("vi", "VN");
-        } else if (lang == 6) {
-            config.locale = Locale.CHINESE;
+        // The code is the index into LANGUAGE_LOCALES, e.g. 1 gives Chinese as used in Taiwan and
+        // 6 plain Chinese; a value outside the table leaves the locale unset.
+        if (lang >= 0 && lang < LANGUAGE_LOCALES.length) {
+            config.locale = LANGUAGE_LOCALES[lang];
         }
         // Applied before setContentView, so the loading layout and the strings read below come
         // from the chosen language.
